The mandatory-field check only says how many fields failed: it raises a running error count, marks each failing component with "Mandatory field" and keeps nothing else. A caller that wants to tell the user which fields are missing, or to jump to the first one, has to run the list-membership and text checks a second time. The checker should also remember which items it flagged, in the order it flagged them. Callers should be able to read that record afterwards, ask whether anything was flagged, and ask whether a given item was. Existing behaviour, including the count, must stay as it is.

Today checkItem builds a MandatoryFieldItemFrame for the item. It tests whether the item is a member of mandatoryFields, and then runs the empty check and the equals check through processOrDelayed. When both parts of the condition hold, it adds AddCCE.Lit32 to errorCount, sets a property on the item's looked-up component to "Mandatory field", and returns the result of a component method call. Every other item returns Values.empty. The only record of a failure that survives the call is the numeric errorCount, plus whatever the component now displays. The identity of the flagged item is lost as soon as the call returns.

That matters because of how the checker is driven. The form code builds one MandatoryFieldFrame and passes checkFieldProc to yailForEach over usedIds(), so checkItem runs once per id and its return value is thrown away. After the loop, the caller has a count and nothing more. It cannot build a message such as "please fill in X and Y", and it cannot focus the first missing field. Its only option is to repeat the membership and text tests, which would duplicate logic this class already owns.

I will keep a list of flagged items on the frame, next to errorCount, since the frame is already the place where per-run state lives. I add to it inside the flagged branch, right after errorCount is updated. That way the list grows exactly when the count grows, and the two cannot drift apart inside this class. At that point mandatoryFieldItemFrame.item cannot be a Package: the membership test before it would already have thrown through signalRuntimeError. So the stored value is the real item. Adding before the property set and the component method call also means an item that is counted still appears in the list if one of those calls throws. That keeps the list consistent with the count rather than with how far the UI update got.

One alternative the code suggests is to turn errorCount itself into a list and derive the count from its length. That would change a field that is set from outside before the first call and is read as a number, so I leave errorCount alone. Another is to expose the list as a second ModuleMethod so YAIL code can call it. That would need a new selector, new match and apply cases, and a name literal from AddCCE that does not exist. Callers of this frame are Java, so plain accessors are enough for now.

For reading the list I add three accessors. getFlaggedItems returns an unmodifiable copy, so a caller can hold onto it while further checks run, and cannot corrupt the frame's own record. hasFlaggedItems answers the common "did anything fail" question without relying on errorCount. That matters because errorCount may start from a value set elsewhere, and it is combined through a YAIL "+" rather than a Java int. isFlagged lets a caller test one item, for example to decide whether to clear a marker. These use only java.util types, so the change needs imports of ArrayList, Collections and List and nothing else.

Edge cases. If the same item is checked twice and fails both times, errorCount rises twice, so the list holds it twice. I keep that duplication on purpose so the list length matches the number of increments this frame made. Items outside mandatoryFields, and items whose text passes, still return Values.empty and touch neither the count nor the list. Like errorCount, the list is never cleared here; a fresh frame starts empty. If the membership test or the text checks throw, nothing is recorded, as before. The list is an ArrayList without synchronisation, which is fine because checkItem already mutates errorCount without any locking.

Take an example. mandatoryFields contains items a and b, errorCount is set beforehand, and yailForEach visits a with text "-", then b with text "abc", then c, which is not in mandatoryFields. Under the present code, a is flagged: errorCount grows once by AddCCE.Lit32, and a's component gets "Mandatory field". b and c return Values.empty. Afterwards the caller knows only the new count. Under the new code, the count and the component changes are identical. In addition, getFlaggedItems returns a one-element list holding a, hasFlaggedItems is true, isFlagged(a) is true, and isFlagged(b) and isFlagged(c) are false.

A second example: if no item is flagged at all, errorCount keeps whatever value it was given, getFlaggedItems returns an empty list and hasFlaggedItems returns false. If errorCount had been preset to a nonzero value, the count alone would wrongly suggest a failure in this run.

Beyond the new field and methods, the header comment should mention the record, and the comment on the Values.empty path should say that the list is left untouched too. A test should pin down that the list order follows call order, that each recorded item corresponds to exactly one increment of errorCount, that passing and non-mandatory items are absent, and that a list returned earlier does not change after a later flagged call. The existing return values of checkItem and the behaviour of match1 and apply1 on selector 5 stay exactly as they are.

@@ -5,7 +5,8 @@
  * adds AddCCE.Lit32 to errorCount, sets a property on the item's looked-up component to "Mandatory
  * field" and calls a component method on it. checkItem is reached through checkFieldProc, which
  * match1 and apply1 dispatch on selector 5. errorCount and mandatoryFields must be set before
- * checkItem is first called.
+ * checkItem is first called. Each flagged item is also remembered in the order it was flagged,
+ * so callers can find out afterwards which fields are missing, not only how many.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -20,6 +21,10 @@
 
 import kawa.lib.strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MandatoryFieldFrame extends ModuleBody {
     /**
      * Running total shared across calls to checkItem. Each flagged item raises it, and nothing
@@ -27,6 +32,12 @@
      */
     Object errorCount;
     Object mandatoryFields;
+    /**
+     * Items flagged by checkItem, in the order they were flagged. An item is added each time
+     * errorCount is raised for it, so duplicates appear if the same item is flagged twice. Like
+     * errorCount, nothing here clears it.
+     */
+    final List<Object> flaggedItems = new ArrayList<Object>();
     final ModuleMethod checkFieldProc = new ModuleMethod(this, 5, AddCCE.Lit295, 4097);
 
     /**
@@ -47,6 +58,9 @@
                 count = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit376), " is not bound in the current context"), "Unbound Variable");
             }
             this.errorCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, AddCCE.Lit32), AddCCE.Lit377, "+");
+            // Remember the flagged item right after counting it, so the list matches the count
+            // even if the component calls below fail.
+            this.flaggedItems.add(mandatoryFieldItemFrame.item);
             // Sets property AddCCE.Lit358 on the component looked up for item to "Mandatory
             // field". The next line calls AddCCE.Lit381 on the same component with no arguments,
             // and that call's result becomes checkItem's result.
@@ -54,8 +68,31 @@
             return runtime.callComponentTypeMethod(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(mandatoryFieldItemFrame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : mandatoryFieldItemFrame.item), AddCCE.Lit380), AddCCE.Lit358, AddCCE.Lit381, LList.Empty, AddCCE.Lit382);
         }
         // Items that are not in the list, or whose text passes both checks, return Values.empty
-        // and leave errorCount untouched.
+        // and leave errorCount and flaggedItems untouched.
         return Values.empty;
+    }
+
+    /**
+     * Returns the items flagged so far, in the order checkItem flagged them. The returned list is
+     * an unmodifiable snapshot; later calls to checkItem do not change it.
+     */
+    public List<Object> getFlaggedItems() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.flaggedItems));
+    }
+
+    /**
+     * Returns true when checkItem has flagged at least one item on this frame, regardless of the
+     * value errorCount started from.
+     */
+    public boolean hasFlaggedItems() {
+        return !this.flaggedItems.isEmpty();
+    }
+
+    /**
+     * Returns true when checkItem has flagged the given item on this frame.
+     */
+    public boolean isFlagged(Object item) {
+        return this.flaggedItems.contains(item);
     }
 
     @Override // gnu.expr.ModuleBody
